SimplePopup.ShowPopup accepts a force_heavy_weight flag but ignores it, so a caller asking for a heavyweight popup still gets the default lightweight behaviour. Popups opened without focus cannot request a heavyweight window at all. The flag should take effect and be available for both variants.

Today the five-argument ShowPopup takes force_heavy_weight, but the flag never reaches the popup. It builds a SimplePopup from contents, position and focus only, and the constructor configures the JPopupMenu with no regard to window weight. One combo control already calls ShowPopup(m_combobox, content, xpos, ypos, true), clearly expecting a heavyweight window, for example so the list can overlap heavyweight neighbours or extend past the parent frame. It gets the same popup as a call with false. ShowPopupWithoutFocus has no way to express the wish at all.

JPopupMenu already has the switch I need: setLightWeightPopupEnabled(false) makes it always use a heavyweight window. I will pass the flag into a new constructor variant. The existing four-argument constructor delegates to it with false, so nothing else that constructs SimplePopup changes. I only call setLightWeightPopupEnabled(false) when the flag is true. I deliberately do not call setLightWeightPopupEnabled(true) in the false case. A fresh JPopupMenu starts from the application-wide default, and an application may have turned that off. Forcing true would silently change behaviour for every existing ShowPopup and ShowPopupWithoutFocus caller. I could instead set the property on m_current_popup.m_popupWindow after construction inside ShowPopup, but keeping all window setup in the constructor next to setFocusable is more consistent. It also lets the no-focus path share it.

For ShowPopupWithoutFocus I add an overload with a trailing force_heavy_weight. The existing four-argument form delegates with false, so the search control's call keeps its current result. Invoker handling and show() stay exactly as they are: the invoker is still assigned before show() reads it.

Example: ShowPopup(combo, list, 0, 20, true) today leaves m_popupWindow.isLightWeightPopupEnabled() at its default, normally true. With the change it returns false. ShowPopup(button, content, 2, h), which forwards false, leaves the flag untouched in both cases. A test in the same package should pin down both cases through m_popupWindow.isLightWeightPopupEnabled(). It should also check that ShowPopupWithoutFocus with true yields a non-focusable, heavyweight-forced popup.

@@ -31,6 +31,10 @@
 
 	// Konstruktor
 	SimplePopup(Component contents, int ownerX, int ownerY, boolean focus) {
+		this(contents, ownerX, ownerY, focus, false);
+	}
+
+	SimplePopup(Component contents, int ownerX, int ownerY, boolean focus, boolean heavy_weight) {
 		JComponent j_component = (JComponent) contents;
 		m_component = contents;
 		m_popupWindow = new JPopupMenu();
@@ -39,6 +43,10 @@
 		m_y = ownerY;
 		m_popupWindow.setLocation(ownerX, ownerY);
 		m_popupWindow.setFocusable(focus);
+		if (heavy_weight) {
+			// Only force it; otherwise keep the application-wide default
+			m_popupWindow.setLightWeightPopupEnabled(false);
+		}
 		m_popupWindow.insert(contents, 0);
 		contents.requestFocusInWindow();
 		Border border = BorderFactory.createEmptyBorder();
@@ -104,7 +112,7 @@
 		HidePopup();
 		// The invoker must be set before show(), which reads it; show() with a null invoker
 		// throws.
-		m_current_popup = new SimplePopup(contents, x, y, true);
+		m_current_popup = new SimplePopup(contents, x, y, true, force_heavy_weight);
 		m_invoker = invoker;
 		m_current_popup.show();
 		return m_current_popup;
@@ -116,9 +124,14 @@
 
 	public static Popup ShowPopupWithoutFocus(Component invoker, Component contents, int x, int y)
 			throws IllegalArgumentException {
+		return ShowPopupWithoutFocus(invoker, contents, x, y, false);
+	}
+
+	public static Popup ShowPopupWithoutFocus(Component invoker, Component contents, int x, int y,
+			boolean force_heavy_weight) throws IllegalArgumentException {
 		HidePopup();
 		// focus: false
-		m_current_popup = new SimplePopup(contents, x, y, false);
+		m_current_popup = new SimplePopup(contents, x, y, false, force_heavy_weight);
 		m_invoker = invoker;
 		m_current_popup.show();
 		return m_current_popup;
